A list screen can replace its error and empty views, but not the others. During loading a list without rows is simply blank, the no-network view is always the built-in one, and a screen's own error view gets neither the message nor a way to retry.

Let a screen optionally supply its own loading, error and no-network views, with the message and a working retry handed over where they apply. What the list shows must always match the latest state, so a late empty check must not cover a newer loading or failure view. Screens that supply nothing new keep their present views.

The proxy shows every non-row state through one slot, the adapter's empty layout. Loading hides whatever sits there, the empty state checks a moment later whether to install an empty view, and a failure installs a retry view when there are no rows. A screen can influence only two of these, through errorViewFactory and emptyViewFactory, and both are plain functions without arguments.

That shape is the root of the gap. createErrorView has the message in its hand, but errorViewFactory takes no arguments, so a custom view never learns it. The retry click is attached only to the inflated default, so a custom error view has to find its own road back to the reload. createNoNetworkView goes straight to the inflater and asks nobody. showLoading can only hide, so a first load on an empty list looks like nothing at all.

I want one opt-in call on the proxy that takes three functions: one for loading, which receives the kind of loading; one for errors, which receives the message and a retry; and one for no network, which receives a retry. Each may return null to decline. For the two failure states that falls through to what exists now, so the order for errors is the new function, then errorViewFactory, then the default layout. For loading, null means the empty layout is hidden, exactly as at present.

The obvious alternative is more optional parameters on bind. I prefer not to, because bind already ends in two nullable functions that return a view, and a new one placed last would silently take over any trailing lambda, while one placed earlier would shift positional arguments. BaseLceListActivity passes its list and startRefresh by position, so positions do matter here. A separate method leaves bind's signature alone and works before or after it, as long as it runs before the first state.

The retry I hand out reads retryAction when it is called instead of capturing the current value. A custom view may be built once by the screen and live across a second bind, and it should then trigger the action that is valid at the click. The default views already behave this way, since their click handler also looks the field up late.

Passing the kind of loading to the function settles a question I cannot answer for every screen. A pull refresh fires pullLoadingAction, which probably shows an indicator of its own, so some screens will not want a second one in the middle of the list. Others may start their very first load as PULL_LOADING and want exactly that view. The screen can return null for the kinds it does not care about, and pullLoadingAction still fires either way. The function is asked only while the adapter holds zero items, so rows are never affected.

A loading view brings a new duty: it has to go away. Until now the slot is hidden during loading, so a list whose rows are later cleared shows nothing stale. With a loading view installed, the same clearing would bring a spinner back for a load that ended long ago. So finishLoading has to hide it. I set the visibility on the layout directly there, because setEmptyViewVisible asks hasEmptyView first, and that probably answers false once rows have arrived.

Hiding alone is not enough, because showEmptyDelayed turns the slot visible at once and installs the empty view only a moment later. With a finished load still in the slot, the spinner could flash in between. I therefore remember whether the installed view is the loading one and let setEmptyViewVisible treat a request to show it as a request to hide. Installing any other view clears the flag, and installing always makes the layout visible again, so it does not matter whether a caller runs finishLoading before or after showEmptyDelayed.

The delayed check has a weakness already. It is posted as an anonymous lambda with a delay of 1, and nothing can withdraw it. If a no-network state arrives before it runs and the list has zero rows, the retry view is installed first and the check then replaces it with the empty view, whose click does nothing. A loading view would be overwritten in the same way. Keeping the check as one Runnable field lets showLoading and both failure states remove it from the view's queue. finishLoading must not remove it, because a caller may well finish the load right after announcing the empty result.

showError and showNoNetwork are the same sequence with a different view and a different toast, and both now need the cancel step and the new way of installing. I would rather have that sequence once, taking the view and the toast as functions, than repeat the changes in two copies. The toast calls stay at their own sites with the same arguments, so the types they accept are not in question. finishLoading still runs before the view or toast appears, and with rows present load-more is still marked failed first.

Take an adapter with zero rows, a custom error function and an error whose errorMsg is "timeout". Today, if the screen supplied errorViewFactory, its view appears without knowing "timeout" and without a click, and without a factory the default layout shows the text. Afterwards the custom function is called with "timeout" and the retry, and its view fills the slot. With 3 rows nothing differs: loadMoreFail is called, the toast says "timeout", and no view function is asked.

Now take showEmptyDelayed followed immediately by showNoNetwork on zero rows. Today the final view is the empty one, because the posted check still finds zero items. Afterwards the check is withdrawn and the no-network view stays, custom or default. This holds for screens that supply nothing new as well. It is the one difference they can notice, and it is what matching the latest state asks for.

Rebinding deserves some care. The flag and the pending check belong to a particular list, so when bind receives a different RecyclerView I drop both before storing it; otherwise a check posted for the old list would act on the new one. When the same list is bound again, I leave them, since its loading view may still be up and has to be hidden when the load finishes.

Tests should pin the fallback order for errors and no network, including a function that returns null; that the retry calls the action from the latest bind; and that the loading function receives the right kind and is not asked when rows exist. They should also cover a finished load whose rows are cleared afterwards, both orders of finishLoading and showEmptyDelayed, and a loading or failure state arriving before the posted check. A last group without any custom functions should confirm the default views, the toasts and the callback order.

@@ -1,9 +1,10 @@
 /*
  * Turns list load states into views on a RecyclerView whose adapter is a BaseQuickAdapter. bind
  * stores the list, an inflater from its context, three callbacks and optional view factories, and
- * must come before the state methods. Loading hides the empty layout, and error, no-network and
- * empty states show it again. With no rows, error and no-network install a retry view as the empty
- * view; with rows, load-more is marked failed and a toast appears.
+ * must come before the state methods. customizePlaceholders can add a screen's own views. Loading
+ * installs the screen's loading view if there is one and no rows, and otherwise hides the empty
+ * layout; error, no-network and empty states show it again. With no rows, error and no-network
+ * install a retry view as the empty view; with rows, load-more is marked failed and a toast appears.
  */
 package com.renvitec.frame.list
 
@@ -44,6 +45,22 @@
     private var errorViewFactory: (() -> View?)? = null
     private var emptyViewFactory: (() -> View?)? = null
 
+    /**
+     * Set by customizePlaceholders and asked before the factories above and the default layouts.
+     * Null from loadingPlaceholder leaves the empty layout hidden.
+     */
+    private var loadingPlaceholder: ((LceListLoading) -> View?)? = null
+    private var errorPlaceholder: ((String?, () -> Unit) -> View?)? = null
+    private var noNetworkPlaceholder: ((() -> Unit) -> View?)? = null
+
+    // Reads retryAction on each call, so a custom view keeps working after a later bind.
+    private val retry: () -> Unit = { retryAction?.invoke() }
+
+    // True while the view in the empty layout is the loading one, whether shown or hidden.
+    private var loadingInstalled = false
+
+    private val emptyViewCheck = Runnable { ensureEmptyView() }
+
     override fun self(): LceListViewProxy {
         return this
     }
@@ -54,8 +71,33 @@
     private fun setEmptyViewVisible(visible: Boolean) {
         val adapter = recyclerView?.adapter as? BaseQuickAdapter<out Any, out BaseViewHolder> ?: return
         if (adapter.hasEmptyView()) {
-            adapter.emptyLayout?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+            // A loading view is shown only by installing it, never by a later state.
+            adapter.emptyLayout?.visibility = if (visible && !loadingInstalled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the view into the empty layout and shows it; callers check for zero items first.
+     */
+    private fun installPlaceholder(
+        adapter: BaseQuickAdapter<out Any, out BaseViewHolder>,
+        view: View,
+        isLoading: Boolean = false
+    ) {
+        adapter.setEmptyView(view)
+        adapter.emptyLayout?.visibility = View.VISIBLE
+        loadingInstalled = isLoading
+    }
+
+    /**
+     * Returns false when there are rows or the screen has no view for this kind of loading.
+     */
+    private fun installLoadingView(lceListLoading: LceListLoading): Boolean {
+        val adapter = recyclerView?.adapter as? BaseQuickAdapter<out Any, out BaseViewHolder> ?: return false
+        if (adapter.data.size != 0) return false
+        val view = loadingPlaceholder?.invoke(lceListLoading) ?: return false
+        installPlaceholder(adapter, view, isLoading = true)
+        return true
     }
 
 
@@ -66,7 +108,7 @@
         val adapter = recyclerView?.adapter as? BaseQuickAdapter<out Any, out BaseViewHolder> ?: return
         if (adapter.data.size == 0) {
             createDefaultEmptyView()?.let {
-                adapter.setEmptyView(it)
+                installPlaceholder(adapter, it)
             }
         }
     }
@@ -87,7 +129,8 @@
      * text.
      */
     private fun createErrorView(message: String?): View? {
-        return errorViewFactory?.invoke()
+        return errorPlaceholder?.invoke(message, retry)
+            ?: errorViewFactory?.invoke()
             ?: layoutInflater?.inflate(R.layout.frame_default_error_view, recyclerView, false)?.apply {
                 if (!TextUtils.isEmpty(message)) {
                     findViewById<TextView>(R.id.tv_error_show)?.let { it.text = message }
@@ -100,11 +143,12 @@
     }
 
     private fun createNoNetworkView(): View? {
-        return layoutInflater?.inflate(R.layout.frame_default_no_network_view, recyclerView, false)?.apply {
-            onClick {
-                retryAction?.invoke()
-            }
-        }
+        return noNetworkPlaceholder?.invoke(retry)
+            ?: layoutInflater?.inflate(R.layout.frame_default_no_network_view, recyclerView, false)?.apply {
+                onClick {
+                    retryAction?.invoke()
+                }
+            }
     }
 
     /**
@@ -118,6 +162,11 @@
         errorViewFactory: (() -> View?)? = null,
         emptyViewFactory: (() -> View?)? = null
     ): LceListAdapter {
+        // The pending check and the loading view belong to the previous list.
+        if (this.recyclerView !== recyclerView) {
+            this.recyclerView?.removeCallbacks(emptyViewCheck)
+            loadingInstalled = false
+        }
         this.recyclerView = recyclerView
         this.layoutInflater =
             recyclerView?.context?.let { it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
@@ -130,17 +179,37 @@
     }
 
 
+    /**
+     * Optional views of the screen's own; call it before the first state method, before or after
+     * bind. Each call replaces all three. retry runs the retry action given to bind, and a function
+     * returning null keeps the view that would be shown without it.
+     */
+    fun customizePlaceholders(
+        loadingView: ((loading: LceListLoading) -> View?)? = null,
+        errorView: ((message: String?, retry: () -> Unit) -> View?)? = null,
+        noNetworkView: ((retry: () -> Unit) -> View?)? = null
+    ): LceListViewProxy {
+        this.loadingPlaceholder = loadingView
+        this.errorPlaceholder = errorView
+        this.noNetworkPlaceholder = noNetworkView
+        return this
+    }
+
     // Clicks on the default empty view are consumed without any action.
     private fun onEmptyViewClick(view: View) {
     }
 
     /**
-     * Ends a running load-more, then invokes completeLoadingAction even when the adapter is
-     * missing.
+     * Hides the loading view and ends a running load-more, then invokes completeLoadingAction even
+     * when the adapter is missing.
      */
     override fun finishLoading() {
         val adapter = recyclerView?.adapter as? BaseQuickAdapter<out Any, out BaseViewHolder>
         if (adapter != null) {
+            // Set directly, so it is hidden even if rows have arrived and are cleared later.
+            if (loadingInstalled) {
+                adapter.emptyLayout?.visibility = View.GONE
+            }
             // Any exception from the load-more module is swallowed, so completeLoadingAction still
             // runs.
             try {
@@ -157,27 +226,40 @@
      * Calls finishLoading first, so the completion callback fires before the error view or toast.
      */
     override fun showError(lceError: LceError) {
+        showFailure({ createErrorView(lceError.errorMsg) }) { ToastHelper.showError(lceError.errorMsg) }
+    }
+
+    /**
+     * Shared by showError and showNoNetwork; drops a pending empty check so it cannot cover the
+     * failure view.
+     */
+    private fun showFailure(createView: () -> View?, showToast: () -> Unit) {
+        recyclerView?.removeCallbacks(emptyViewCheck)
         setEmptyViewVisible(true)
         finishLoading()
         val adapter = recyclerView?.adapter as? BaseQuickAdapter<out Any, out BaseViewHolder> ?: return
-        // With no items the error replaces the empty view; with items the rows stay, load-more
-        // shows failure and the message shows as a toast (as showNoNetwork does).
+        // With no items the failure replaces the empty view; with items the rows stay, load-more
+        // shows failure and the message shows as a toast.
         if (adapter.data.size == 0) {
-            createErrorView(lceError.errorMsg)?.let {
-                adapter.setEmptyView(it)
+            createView()?.let {
+                installPlaceholder(adapter, it)
             }
         } else {
             adapter.loadMoreModule.loadMoreFail()
-            ToastHelper.showError(lceError.errorMsg)
-        }
-    }
-
-    /**
-     * Every kind of loading hides the empty layout; only PULL_LOADING, compared by identity, fires
+            showToast()
+        }
+    }
+
+    /**
+     * Every kind of loading drops a pending empty check and hides the empty layout, unless the
+     * screen has a loading view for it; only PULL_LOADING, compared by identity, fires
      * pullLoadingAction.
      */
     override fun showLoading(lceListLoading: LceListLoading) {
-        setEmptyViewVisible(false)
+        recyclerView?.removeCallbacks(emptyViewCheck)
+        if (!installLoadingView(lceListLoading)) {
+            setEmptyViewVisible(false)
+        }
         if (lceListLoading === LceListLoading.PULL_LOADING) {
             pullLoadingAction?.invoke()
         }
@@ -187,7 +269,8 @@
         setEmptyViewVisible(true)
         // Posting defers the zero-items check to a later message on the view's queue instead of
         // checking now.
-        recyclerView?.postDelayed({ ensureEmptyView() }, 1)
+        // A loading or failure state shown before then removes the check again.
+        recyclerView?.postDelayed(emptyViewCheck, 1)
     }
 
     /**
@@ -195,17 +278,7 @@
      * is fixed.
      */
     override fun showNoNetwork() {
-        setEmptyViewVisible(true)
-        finishLoading()
-        val adapter = recyclerView?.adapter as? BaseQuickAdapter<out Any, out BaseViewHolder> ?: return
-        if (adapter.data.size == 0) {
-            createNoNetworkView()?.let {
-                adapter.setEmptyView(it)
-            }
-        } else {
-            adapter.loadMoreModule.loadMoreFail()
-            ToastHelper.showError("网络不可用，请检查网络设置")
-        }
+        showFailure({ createNoNetworkView() }) { ToastHelper.showError("网络不可用，请检查网络设置") }
     }
 
 
